The text field cleanup is meant to turn whatever is typed or pasted into one line within an optional length limit, but two kinds of input defeat it. Only the newline character counts as a line break, so carriage returns and the other Unicode line break characters stay in the stored text, where they also use up the limit. A limit of zero makes every change throw instead of leaving the field empty. Every line break character should separate lines the way a newline does, and a zero limit should store and report empty text. Other results should stay the same.

The default branch takes the incoming text field value, splits its text into pieces, drops the blank ones, joins the rest with a space, cuts the result to the limit and stores it in `textState`. The result should be a single line no longer than the limit. Both halves of that promise have a hole: one in how the text is split, the other in how the cut position is worked out.

The split passes only "\n" as a separator. Text with Windows line endings therefore leaves a "\r" at the end of every piece but the last, and text that uses a bare "\r", or U+2028 as some word processors do, is not split at all. The blank filter does not help, because a piece such as "ab\r" is not blank. The character travels through the join into the state and on to the callback, and each one counts against the limit.

Take "ab\r\ncd" with a limit of 5. Today the pieces are "ab\r" and "cd", the joined text is "ab\r cd" with six characters, and cutting to five stores "ab\r c". The user loses the "d" to a character nobody can see. With "\r" as a separator too, the pieces are "ab", an empty one and "cd", the empty one is dropped, and the joined "ab cd" has exactly five characters and is kept whole. Likewise "ab\rcd" without a limit is stored unchanged today and becomes "ab cd".

The second hole is the surrogate check. It sets `i` to `intValue2 - 1` and reads `joined.charAt(i)` whenever `joined.length() >= intValue2`. With a limit of 0 that condition holds for every string, the empty one included, and `i` is -1, so `charAt` throws StringIndexOutOfBoundsException. Typing "a" into such a field fails, and so does any other change that reaches this branch. The sensible answer is to keep zero characters, store empty text and report it.

For the separators I only need to widen the array handed to `kh.s_2.o0`, which already takes an array. I considered replacing "\r\n" with "\n" in the text before splitting, but that misses a bare "\r" and the Unicode separators and adds a second pass. A regular expression split would work too, but it would swap out a call that does its job. I want the full set of line break characters: newline, carriage return, vertical tab, form feed, U+0085, U+2028 and U+2029. They go in a constant, so the array is not rebuilt on every change of the field.

I do not list "\r\n" as a separator of its own. Splitting on the two characters separately gives one extra empty piece between them, and the blank filter already removes empty pieces, so the outcome is the same whichever order the separators are tried in. That dependency is not obvious, so it deserves a comment at the split.

For the limit, I move the cut calculation into a small private method that returns the length to cut to. Zero is returned before any character is looked at, and so is a limit longer than the text. Otherwise the last kept character is inspected and the cut moves back by one if it is a high surrogate. Adding one more condition to the present `if` would also stop the exception, but the rule now has three cases, and they read better together than as a reassigned variable in the middle of a long switch. The actual cutting stays with `kh.s_2.w0`, which I expect to return an empty string for 0.

The surrogate behaviour must not move. "a" followed by an emoji is three characters; with a limit of 2 the character at index 1 is a high surrogate, so both the present lines and the new ones cut to 1 and store "a". A limit equal to the text's length is still checked, as it is now. A negative limit is a mistake by the caller and I leave it alone: it still reaches `charAt` with a negative index and throws as before. A null limit still becomes Integer.MAX_VALUE, which no realistic text reaches.

The selection and composition values are still handed over as they came in. Removing a "\r" can leave the text shorter than the incoming offsets, but that can already happen when blank lines are dropped or the limit cuts. The text value's constructor probably brings the offsets into range, which is worth checking, but it is a separate question from these two faults. The one construction of this class I know of passes variant 2, which this does not touch.

Tests should pin both the stored text and the reported text. I would cover "ab\r\ncd" with a limit of 5, a bare "\r", U+2028 between two words, and blank Windows lines between text, which should collapse to one space. A limit of 0 needs both "a" and the empty string, since both throw today. The emoji case at a limit of 2 and plain "\n" input guard what already works.

@@ -3,8 +3,9 @@
  * constructor values as its own types. Variant 0 computes a circle centre and radius from a size
  * state and an alignment, then hands them to a2.e_2.A. Variant 1 attaches a lifecycle observer and
  * returns an object built from the same lifecycle and observer. Variant 2 forwards a string only
- * when it differs from another. The default variant filters and limits a text field value, stores
- * it in a state, then reports the stored text.
+ * when it differs from another. The default variant turns a text field value into a single line by
+ * joining the pieces between line breaks of any kind, limits its length, stores it in a state, then
+ * reports the stored text.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -20,6 +21,20 @@
 import kotlin.text.StringsKt;
 
 public final class CellInteractionLambda implements bh.c_2 {
+    /**
+     * Every character that ends a line: newline, carriage return, vertical tab, form feed, next
+     * line, line separator and paragraph separator.
+     */
+    private static final String[] LINE_BREAKS = {
+            "\n",
+            "\r",
+            "\u000B",
+            "\f",
+            "\u0085",
+            "\u2028",
+            "\u2029"
+    };
+
     public final int variant;
     public final Object callback;
     public final Object state;
@@ -34,6 +49,20 @@
         this.value = obj;
         this.callback = obj2;
         this.state = obj3;
+    }
+
+    /**
+     * Returns the length to cut text to so that at most limit characters remain. The result is one
+     * less than limit when the last kept character would be a high surrogate, so that a surrogate
+     * pair is not cut in half. It may exceed the length of a text that is shorter than limit.
+     */
+    private static int cutLength(String text, int limit) {
+        // With a limit of zero nothing is kept, so there is no last character to look at.
+        if (limit == 0 || text.length() < limit) {
+            return limit;
+        }
+        int last = limit - 1;
+        return Character.isHighSurrogate(text.charAt(last)) ? last : limit;
     }
 
     @Override // bh.c_2
@@ -111,10 +140,12 @@
                 final b0_2 textFieldValue = (b0_2) obj;
                 Intrinsics.checkNotNullParameter(textFieldValue, "newValue");
                 h_2 annotatedString = textFieldValue.a;
-                // A null limit means effectively unlimited, since Integer.MAX_VALUE can never
-                // trigger the surrogate check below.
+                // A null limit means effectively unlimited, since no realistic text is long enough
+                // to be cut at Integer.MAX_VALUE.
                 int intValue2 = num != null ? num.intValue() : Integer.MAX_VALUE;
-                Iterable split = (Iterable) kh.s_2.o0(annotatedString.b, new String[]{"\n"}, 6);
+                // A "\r\n" pair is split at both characters. The empty piece between them is
+                // dropped below together with the blank ones.
+                Iterable split = (Iterable) kh.s_2.o0(annotatedString.b, LINE_BREAKS, 6);
                 ArrayList arrayList = new ArrayList();
                 // Blank pieces are dropped before being handed to og.l.Y with a space separator. A
                 // value made only of blank lines therefore leaves nothing to keep.
@@ -124,14 +155,10 @@
                     }
                 }
                 String joined = og.l.Y(arrayList, " ", null, null, null, 62);
-                int i = intValue2 - 1;
-                // do not cut a surrogate pair in half
-                if (joined.length() >= intValue2 && Character.isHighSurrogate(joined.charAt(i))) {
-                    intValue2 = i;
-                }
+                int end = cutLength(joined, intValue2);
                 // The selection and composition parts are carried over from the incoming value
                 // unchanged. Only the text part is rebuilt.
-                textState.setValue(new b0_2(kh.s_2.w0(intValue2, joined), textFieldValue.b, textFieldValue.c));
+                textState.setValue(new b0_2(kh.s_2.w0(end, joined), textFieldValue.b, textFieldValue.c));
                 if (function12 != null) {
                     // Reads back from textState rather than the local value, so the callback sees
                     // exactly what was stored. A null callback is allowed and simply skipped.
